Converting todo configurations fails or misbehaves on custom field values that are not quite clean. A customField column that is an empty or whitespace-only string makes reading the configuration throw, even though it plainly means "no custom fields". Null entries inside the JSON array come through as null fields and are written back as null again. When conversion does fail, the exception does not say which configuration caused it. The write-side message also wrongly talks about todo assignees. Reading and writing should treat these cases sensibly, and errors should name the configuration and describe what actually failed.

Today `getTodoConfig` checks the raw `customField` string only for null. Any other value goes straight to `objectMapper.readValue(fieldJson, CustomField[].class)`. An empty string or a string of spaces is not null, so it reaches Jackson. Jackson has no content to map and throws, and that becomes the RuntimeException "创建事项配置自定义字段时发生json转换错误". A blank column almost certainly means "nothing configured", the same as null. Treating it as corrupt data turns a harmless value into a failure. The failure spreads, because `getTodoConfigList` converts row by row, so one blank row breaks the whole list.

The second weakness is null elements. Jackson maps a JSON array such as `[null]` to a `CustomField[]` of length 1 whose only element is null. The factory passes that straight to `setFields`, so anything that iterates the fields and dereferences them will probably hit a NullPointerException later, far from where the data came in. The write side has the mirror problem. A `fields` array holding nulls has length greater than 0, so the existing check lets it through, and it is serialised with its nulls as `[null]`. A null custom field carries no information, so the factory should drop such entries in both directions.

The third weakness is the error messages. Neither message identifies the configuration, so when a list conversion fails nothing tells you which row to look at. The message in `getTodoConfigPo` reads "创建待办事项Po待办人时发生json转换错误". It speaks of a todo item's assignee, which has nothing to do with configuration custom fields, and it looks copied from another factory. I will rewrite it to describe the custom field serialisation of a configuration Po. Both messages will get a suffix with the `configId` and `itemCode`. These values are joined with string concatenation, so their exact types do not matter.

The JSON handling now needs blank checks, null filtering and richer errors, which is too much to leave inline in the two public methods. I will move it into two private helpers, `readCustomFields` and `writeCustomFields`, plus two small shared ones: `removeNullFields` and `describeConfig`. The public signatures stay the same. `getTodoConfig`, `getTodoConfigPo` and `getTodoConfigList` keep their names and parameters, and the domain service keeps calling them exactly as before. I considered a Jackson setting instead, such as a custom deserialiser or coercion config that treats empty input as null. That would mean reconfiguring the shared `objectMapper`, and its comment promises it is never reconfigured after creation. A plain `trim().isEmpty()` check is clearer and keeps that promise.

Some behaviour must not change. A null `customField` still leaves fields unset. Text that is not a JSON array of `CustomField` still raises a RuntimeException wrapping the Jackson error, with the same leading message text. A stored `[]` still reads as a length-0 array, because I only skip null or blank input and filtering an empty array leaves it empty. On the write side, a null or empty `fields` array is still stored as null rather than `[]`. One small change in the read path: the JSON literal `null` used to make Jackson return null, and the factory then called `setFields(null)`. Now the helper returns null and `setFields` is skipped. On a freshly constructed `TodoConfig` the field is probably null already, so callers should see no difference. The comments next to both paths will be rewritten to describe the blank and null-entry rules, so they stay true.

Some concrete values under the present and new lines. A row with `customField` equal to "" currently throws, with a Jackson "no content" cause. With the new lines it yields a `TodoConfig` whose fields are left unset. A row with "   " behaves the same way. A row with `[null]` currently gives a length-1 array containing null; it will give a length-0 array. On the write side, a config whose `fields` is `{ null }` is currently stored as the text `[null]`. It will be stored as null, because after filtering nothing remains. A config with two real fields and one null between them will be stored as a two-element JSON array, keeping the order of the real fields.

A malformed value such as `{"a":` still throws. The message will now end with something like "（configId=…，itemCode=…）" carrying the row's actual values. Through `getTodoConfigList` that points directly at the offending row. The order of conversion and the empty-list behaviour of `getTodoConfigList` are untouched.

Tests should pin down each of these cases. Null, blank and whitespace `customField` should leave fields unset. `[]` should read as a length-0 array. `[null]` and mixed arrays should come back without nulls and in their original order. Malformed JSON should throw a RuntimeException whose message contains the configId and whose cause is the Jackson exception. On the write side, a fields array of only nulls should be stored as null, a mixed array should be written without its nulls, and a round trip of a normal config should reproduce the same fields. A test should also check that the write-side error no longer mentions assignees.

@@ -30,18 +30,31 @@
         todoConfig.setItemType(todoConfigPo.getItemType());
         todoConfig.setDescription(todoConfigPo.getDescription());
         todoConfig.setIsEnabled(todoConfigPo.getIsEnabled());
-        String fieldJson = todoConfigPo.getCustomField();
-        // A null customField leaves fields unset; text that is not a JSON array of CustomField
-        // raises a RuntimeException wrapping the Jackson error.
-        if(fieldJson != null){
-            try {
-                CustomField[] customFields = objectMapper.readValue(fieldJson, CustomField[].class);
-                todoConfig.setFields(customFields);
-            } catch (IOException e) {
-                throw new RuntimeException("创建事项配置自定义字段时发生json转换错误", e);
-            }
+        CustomField[] customFields = readCustomFields(todoConfigPo);
+        if(customFields != null){
+            todoConfig.setFields(customFields);
         }
         return todoConfig;
+    }
+
+    /**
+     * A null, empty or blank customField gives null, so fields stay unset; null entries in the
+     * stored array are dropped. Text that is not a JSON array of CustomField raises a
+     * RuntimeException wrapping the Jackson error and naming the configuration.
+     */
+    private static CustomField[] readCustomFields(TodoConfigPo todoConfigPo){
+        String fieldJson = todoConfigPo.getCustomField();
+        if(fieldJson == null || fieldJson.trim().isEmpty()){
+            return null;
+        }
+        CustomField[] customFields;
+        try {
+            customFields = objectMapper.readValue(fieldJson, CustomField[].class);
+        } catch (IOException e) {
+            throw new RuntimeException("创建事项配置自定义字段时发生json转换错误"
+                    + describeConfig(todoConfigPo.getConfigId(), todoConfigPo.getItemCode()), e);
+        }
+        return removeNullFields(customFields);
     }
 
     public static TodoConfigPo getTodoConfigPo(TodoConfig config){
@@ -54,18 +67,26 @@
         configPo.setItemIcon(config.getItemIcon());
         configPo.setDescription(config.getDescription());
         configPo.setIsEnabled(config.getIsEnabled());
-        String fieldJson = null;
-        // A null or empty fields array is stored as null rather than as an empty JSON array, so
-        // reading it back leaves fields unset instead of giving a length-0 array.
-        if(config.getFields() != null && config.getFields().length > 0){
-            try {
-                fieldJson = objectMapper.writeValueAsString(config.getFields());
-            } catch (IOException e) {
-                throw new RuntimeException("创建待办事项Po待办人时发生json转换错误", e);
-            }
+        configPo.setCustomField(writeCustomFields(config));
+        return configPo;
+    }
+
+    /**
+     * Null entries are dropped before writing. A null or empty fields array, or one holding only
+     * null entries, is stored as null rather than as an empty JSON array, so reading it back
+     * leaves fields unset instead of giving a length-0 array.
+     */
+    private static String writeCustomFields(TodoConfig config){
+        CustomField[] fields = removeNullFields(config.getFields());
+        if(fields == null || fields.length == 0){
+            return null;
         }
-        configPo.setCustomField(fieldJson);
-        return configPo;
+        try {
+            return objectMapper.writeValueAsString(fields);
+        } catch (IOException e) {
+            throw new RuntimeException("创建事项配置Po自定义字段时发生json转换错误"
+                    + describeConfig(config.getConfigId(), config.getItemCode()), e);
+        }
     }
 
     public static List<TodoConfig> getTodoConfigList(List<TodoConfigPo> configPoList){
@@ -77,4 +98,21 @@
         return configList;
     }
 
+    private static CustomField[] removeNullFields(CustomField[] fields){
+        if(fields == null){
+            return null;
+        }
+        List<CustomField> kept = new ArrayList<>();
+        for(CustomField field : fields){
+            if(field != null){
+                kept.add(field);
+            }
+        }
+        return kept.toArray(new CustomField[0]);
+    }
+
+    private static String describeConfig(Object configId, Object itemCode){
+        return "（configId=" + configId + "，itemCode=" + itemCode + "）";
+    }
+
 }
